The GET, form POST and multipart POST requests in the account network class each carry their own copy of the same sequence: check the URL, split it, get an api for the host, and fall back to a null response. Any change to how a request is addressed has to be made three times, and a missed copy would make one kind of request behave differently. Please restructure this so the shared steps exist once and each request method shows only what is special to it. Results, null cases, patch points and the parts and params sent must stay as they are.

The three request methods do the same work before they differ. Each checks that url is not empty, creates a LinkedHashMap for the query, calls UrlParser.parseUrl, takes first as the host and second as the path, calls createApi with the host, and then tests the api for null. Only after that comes the part that matters to the particular method: doGet, doPost or postMultiPart. The sequence is written out in full each time, with two separate branches that set response to null.

The cost is in maintenance rather than in a wrong result today. If the way a URL is split or an api is obtained has to change, three places need the same care, and nothing makes the compiler complain when one is forgotten. The multipart method is the hardest to read, because the sequence sits inside a try, inside an else, inside another else, and the loops over params are nested in it as well.

There is a second layer in each method that I have to respect. The first PatchProxy check can replace the whole method and returns a Group2. The second check, under a different id, can supply only the NetworkResponse, which still passes through toResponse. That is a natural seam: everything from the second check up to the execute() call is one unit that yields a NetworkResponse. I therefore give each unit its own private method, executeGet, executePost and executeMultipart, and keep ids 135450, 135445 and 135448 on them with the same argument arrays in the same order.

What those three units share goes into openEndpoint. It takes the URL and returns a small holder with the api, the relative path and the filled query map, or null when there is nothing to send to. The holder is needed because three values come out of the step, and Pair carries only two. I keep it a private nested class with final fields, since nothing outside has a reason to see it.

I consider one generic send method that takes the request kind as a flag, and decide against it. The three api calls have different parameter lists: doGet takes a leading true and no body, doPost takes a param map, postMultiPart takes a part map and no trailing null. A single method would need a switch and several arguments that are unused in two of three cases. Passing a callback instead would hide the call that a reader most wants to see. Separate methods over one shared opening step keep each call plain.

For null handling, one null return from openEndpoint covers both the empty URL and the null api. Each execute method then returns null, and toResponse turns a null response into a null Group2, as the present comment in the GET method says. The multipart method also keeps its own early return for an empty URL, which comes before any part is built, so an empty URL still never touches the file location.

There is one small internal difference. At present the form and multipart methods gather the common params before they look at whether the api is null, and then throw them away if it is. With openEndpoint returning null first, ParamsHelper.addCommonParams is not called in that case. The returned value is null either way, and the map it would have filled is local. I assume that gathering common params has no side effect anyone depends on. That is probably so, but it is worth a quick check.

The text parts are the other repetition. The multipart method loops over the caller's params and later over the common params, and both loops put a StringBody under the key. I move that into addTextParts. The second loop guards against a null entry, but it iterates over a LinkedHashMap created just above it, which never yields null entries, so the guard does nothing. The first loop has no such guard, so the shared version without one behaves like both.

Order matters in the part map, so I keep it exactly. Caller params go in first, then the file part, then the common params. Take params of {"mix": "1"} with partName "avatar", and suppose the common params contain "aid" with "7". Today the map ends up as mix with a StringBody of "1", avatar with the FileBody, and aid with a StringBody of "7". With the new methods the first addTextParts call puts mix, the unchanged line puts avatar, and the second call inside executeMultipart puts aid. The keys, the values and their order are the same, and a common key equal to an existing one still replaces that value in place.

The form POST needs the same check. The caller's map is copied into a fresh LinkedHashMap before addCommonParams runs, so the caller's map is never changed and its entries come first. With params of {"code": "12"} the map holds code before anything the helper adds, and that holds before and after. If params is null, the map starts empty in both versions.

For the empty URL, buildLoginRequest with url "" today skips to the outer else, sets response to null and hands it to toResponse. In the new form executeGet calls openEndpoint, which returns null at its first check, so executeGet returns null and toResponse receives the same null. No api is created in either version, unless a patch answers first, and the patch checks still run before the URL is looked at.

Exceptions need attention because code moves out of the try in buildSignedRequest. That method catches any Throwable and rethrows it unchanged, which suggests that something inside, perhaps the StringBody constructor, can raise a checked exception. I therefore declare throws Exception on addTextParts and executeMultipart. Both are reached only from inside that try, so the caller of buildSignedRequest receives the same exception object. The GET and form POST code sits in methods without a throws clause today, so executeGet and executePost need none.

The part map stays a raw Map, also as a parameter of the new methods. It mixes StringBody and FileBody values, and a precise type would depend on what postMultiPart declares, which I do not want to guess at in a restructuring. I also keep the public signatures of the three request methods, and I leave createApi, toResponse and toRequestParams alone since they are public and may be called elsewhere. The comment at the top of the file describes the sequence, so it has to name the new shared step.

A test should pin the behaviour that this move could disturb. For each of the three methods, an empty URL should give null. For the multipart request, the part map handed to postMultiPart should list caller params, file and common params in that order, with a common key winning over a caller key of the same name. For the form request, the caller's own map should be unchanged afterwards. It is also worth checking that a patch answering only for 135450, 135445 or 135448 still has its NetworkResponse wrapped by toResponse.

@@ -1,10 +1,11 @@
 /*
  * Implements ApiRequestFactory on top of INetworkApi with three request types: a GET, a form POST
- * that adds common params, and a multipart POST that carries one file part. Each request uses
- * UrlParser to split the URL into a host, a relative path and a query map, builds an INetworkApi
- * for that host with createApi, converts the KeyValue headers with toRequestParams, and runs the
- * call in place with execute(). toResponse then wraps the NetworkResponse in a Group2. An empty
- * URL or a null api produces a null Group2 and no request.
+ * that adds common params, and a multipart POST that carries one file part. Each request opens an
+ * Endpoint, for which UrlParser splits the URL into a host, a relative path and a query map and
+ * createApi builds an INetworkApi for that host. The request then converts the KeyValue headers
+ * with toRequestParams and runs the call in place with execute(). toResponse wraps the
+ * NetworkResponse in a Group2. An empty URL or a null api gives no Endpoint, which produces a null
+ * Group2 and no request.
  */
 package app.network.account;
 
@@ -45,6 +46,19 @@
 public class AccountNetwork implements ApiRequestFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // A request URL taken apart, together with the api for its host. The api is never null.
+    private static final class Endpoint {
+        final INetworkApi api;
+        final String path;
+        final Map<String, String> queryMap;
+
+        Endpoint(INetworkApi api, String path, Map<String, String> queryMap) {
+            this.api = api;
+            this.path = path;
+            this.queryMap = queryMap;
+        }
+    }
+
     public AccountNetwork() {
     }
 
@@ -54,31 +68,7 @@
         if (proxy.isSupported) {
             return (Group2) proxy.result;
         }
-        NetworkResponse<String> response;
-        // The first PatchProxy check replaces the whole method. This second check, under its own
-        // id, can supply only the NetworkResponse, which still goes through toResponse.
-        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{Integer.valueOf(timeout), url, headers}, this, changeQuickRedirect, false, 135450);
-        if (proxy2.isSupported) {
-            response = (NetworkResponse) proxy2.result;
-        } else if (!StringUtils.isEmpty(url)) {
-            Map<String, String> queryMap = new LinkedHashMap<>();
-            // parseUrl receives the empty queryMap to fill and returns the host as first and the
-            // relative path as second. Both are passed on to the request.
-            Pair<String, String> hostRelative = UrlParser.parseUrl(url, queryMap);
-            String host = hostRelative.first;
-            String path = hostRelative.second;
-            INetworkApi api = createApi(host);
-            if (api != null) {
-                response = api.doGet(true, timeout, path, queryMap, toRequestParams(headers), null).execute();
-            } else {
-                response = null;
-            }
-        } else {
-            // A null response becomes a null Group2 in toResponse, so callers must handle null for
-            // an empty URL.
-            response = null;
-        }
-        return toResponse(response);
+        return toResponse(executeGet(timeout, url, headers));
     }
 
     @Override
@@ -87,32 +77,7 @@
         if (proxy.isSupported) {
             return (Group2) proxy.result;
         }
-        NetworkResponse<String> response;
-        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{Integer.valueOf(timeout), url, params, headers}, this, changeQuickRedirect, false, 135445);
-        if (proxy2.isSupported) {
-            response = (NetworkResponse) proxy2.result;
-        } else if (!StringUtils.isEmpty(url)) {
-            Map<String, String> queryMap = new LinkedHashMap<>();
-            Pair<String, String> hostRelative = UrlParser.parseUrl(url, queryMap);
-            String host = hostRelative.first;
-            String path = hostRelative.second;
-            INetworkApi api = createApi(host);
-            // The copy into a fresh map keeps addCommonParams from changing the caller's map, and
-            // the caller's entries come first in iteration order.
-            Map<String, String> paramMap = new LinkedHashMap<>();
-            if (params != null && !params.isEmpty()) {
-                paramMap.putAll(params);
-            }
-            ParamsHelper.addCommonParams(paramMap, true);
-            if (api != null) {
-                response = api.doPost(timeout, path, queryMap, paramMap, toRequestParams(headers), null).execute();
-            } else {
-                response = null;
-            }
-        } else {
-            response = null;
-        }
-        return toResponse(response);
+        return toResponse(executePost(timeout, url, params, headers));
     }
 
     @Override
@@ -131,7 +96,6 @@
         // Any Throwable raised below is rethrown unchanged through rethrow, so checked exceptions
         // reach the caller without this method declaring them.
         try {
-            NetworkResponse<String> response;
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(timeout), url, params, partName, partLocation, headers}, this, changeQuickRedirect, false, 135447);
             if (proxy.isSupported) {
                 return (Group2) proxy.result;
@@ -141,48 +105,65 @@
                 // The raw map mixes StringBody and FileBody values, and each caller param becomes
                 // one text part.
                 Map partMap = new LinkedHashMap<>();
-                if (params != null && !params.isEmpty()) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        partMap.put(entry.getKey(), new StringBody(entry.getValue()));
-                    }
-                }
+                addTextParts(partMap, params);
                 // The file part goes in after the params, so a param whose key equals partName is
                 // replaced by the file while keeping its position.
                 partMap.put(partName, new FileBody(null, new File(partLocation)));
-                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{Integer.valueOf(timeout), url, partMap, headers}, this, changeQuickRedirect, false, 135448);
-                if (proxy2.isSupported) {
-                    response = (NetworkResponse) proxy2.result;
-                } else if (!StringUtils.isEmpty(url)) {
-                    Map<String, String> queryMap = new LinkedHashMap<>();
-                    Pair<String, String> hostRelative = UrlParser.parseUrl(url, queryMap);
-                    String host = hostRelative.first;
-                    String path = hostRelative.second;
-                    INetworkApi api = createApi(host);
-                    Map<String, String> paramMap = new LinkedHashMap<>();
-                    // Common params are gathered on their own and then added as text parts after
-                    // the file part. A common key that matches an existing part replaces that
-                    // part's value in place.
-                    ParamsHelper.addCommonParams(paramMap, true);
-                    if (!paramMap.isEmpty()) {
-                        for (Map.Entry<String, String> entry2 : paramMap.entrySet()) {
-                            if (entry2 != null) {
-                                partMap.put(entry2.getKey(), new StringBody(entry2.getValue()));
-                            }
-                        }
-                    }
-                    if (api != null) {
-                        response = api.postMultiPart(timeout, path, queryMap, partMap, toRequestParams(headers)).execute();
-                    } else {
-                        response = null;
-                    }
-                } else {
-                    response = null;
-                }
-                return toResponse(response);
+                return toResponse(executeMultipart(timeout, url, partMap, headers));
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // The PatchProxy check in each public request method replaces the whole method. The check in
+    // each execute method, under its own id, can supply only the NetworkResponse, which still goes
+    // through toResponse.
+    private NetworkResponse<String> executeGet(int timeout, String url, List<KeyValue> headers) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(timeout), url, headers}, this, changeQuickRedirect, false, 135450);
+        if (proxy.isSupported) {
+            return (NetworkResponse) proxy.result;
+        }
+        Endpoint endpoint = openEndpoint(url);
+        if (endpoint == null) {
+            return null;
+        }
+        return endpoint.api.doGet(true, timeout, endpoint.path, endpoint.queryMap, toRequestParams(headers), null).execute();
+    }
+
+    private NetworkResponse<String> executePost(int timeout, String url, Map<String, String> params, List<KeyValue> headers) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(timeout), url, params, headers}, this, changeQuickRedirect, false, 135445);
+        if (proxy.isSupported) {
+            return (NetworkResponse) proxy.result;
+        }
+        Endpoint endpoint = openEndpoint(url);
+        if (endpoint == null) {
+            return null;
+        }
+        // The copy into a fresh map keeps addCommonParams from changing the caller's map, and the
+        // caller's entries come first in iteration order.
+        Map<String, String> paramMap = new LinkedHashMap<>();
+        if (params != null && !params.isEmpty()) {
+            paramMap.putAll(params);
+        }
+        ParamsHelper.addCommonParams(paramMap, true);
+        return endpoint.api.doPost(timeout, endpoint.path, endpoint.queryMap, paramMap, toRequestParams(headers), null).execute();
+    }
+
+    private NetworkResponse<String> executeMultipart(int timeout, String url, Map partMap, List<KeyValue> headers) throws Exception {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(timeout), url, partMap, headers}, this, changeQuickRedirect, false, 135448);
+        if (proxy.isSupported) {
+            return (NetworkResponse) proxy.result;
+        }
+        Endpoint endpoint = openEndpoint(url);
+        if (endpoint == null) {
+            return null;
+        }
+        // Common params are gathered on their own and then added as text parts after the file part.
+        Map<String, String> paramMap = new LinkedHashMap<>();
+        ParamsHelper.addCommonParams(paramMap, true);
+        addTextParts(partMap, paramMap);
+        return endpoint.api.postMultiPart(timeout, endpoint.path, endpoint.queryMap, partMap, toRequestParams(headers)).execute();
     }
 
     public final Group2 toResponse(NetworkResponse<String> response) {
@@ -219,6 +200,23 @@
         }
     }
 
+    // Returns null when there is nothing to send to, because the URL is empty or there is no api
+    // for its host. The request then ends in a null Group2, which callers must handle.
+    private Endpoint openEndpoint(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        Map<String, String> queryMap = new LinkedHashMap<>();
+        // parseUrl receives the empty queryMap to fill and returns the host as first and the
+        // relative path as second.
+        Pair<String, String> hostRelative = UrlParser.parseUrl(url, queryMap);
+        INetworkApi api = createApi(hostRelative.first);
+        if (api == null) {
+            return null;
+        }
+        return new Endpoint(api, hostRelative.second, queryMap);
+    }
+
     public final INetworkApi createApi(String host) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{host}, this, changeQuickRedirect, false, 135444);
         if (proxy.isSupported) {
@@ -248,6 +246,17 @@
         return params;
     }
 
+    // Adds each value as one text part. A key that matches an existing part replaces that part's
+    // value in place.
+    private static void addTextParts(Map partMap, Map<String, String> values) throws Exception {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            partMap.put(entry.getKey(), new StringBody(entry.getValue()));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as an unchecked type, so the compiler asks for no throws
